The charging bill screen tries to load the bill only once, when it opens. If the phone is offline then, or the request fails, the user sees a toast and the bill lines stay empty. The only way to try again is to leave and reopen the screen. Users should be able to reload the bill in place by tapping the pile name line, with the same network check and messages as on opening.

Today onCreate decides once whether to call getChargeBill. If Tools.isNetWorkConnected returns false, it shows the "请连接网络" toast and never requests the bill. If the request goes out but fails, onFail shows the server reason or "网络异常", and the bill lines keep their layout defaults as well. Nothing on the screen can start the fetch again. Only top_left has a click listener, and onClick only handles it by calling finish(). The screen exists to show one pile's bill, so getting stuck after one failed attempt is a real gap.

The natural place to trigger a reload is tv_dev_id. It is the header line that names the pile ("parkName" followed by mChargeDevid and "号充电桩"), so tapping it reads as "refresh this pile". Adding a refresh button or menu item would need new layout resources or menu code that this screen does not have. Reloading on onResume would fire requests without the user asking and would repeat the offline toast every time the screen comes back into view. The activity already implements View.OnClickListener, so the change is one more setOnClickListener(this) in initView and one more case in the switch.

To keep the first load and the retry identical, I move the network check and the offline toast out of onCreate into a small private method, loadChargeBill. onCreate calls it where the if/else used to be, and the new tv_dev_id case in onClick calls it too. getChargeBill stays as it is, so the request URL, the "devId" parameter, the label texts and the onFail messages do not change. The retry goes through the same branch, so a tap while still offline gives the same "请连接网络" toast instead of failing silently. Repeated taps simply send repeated requests. Each success overwrites the three bill lines with the latest values, so this is harmless, and I prefer that to adding loading-state bookkeeping. The file's header comment still describes what onCreate does on opening, and getChargeBill's comment is unaffected.

Example: the screen opens with devId "5" while offline. Today the user gets "请连接网络" and the energy, minutes and money lines stay at their defaults for good. With the change, the first open behaves the same. After the network comes back, tapping the "…5号充电桩" line posts devId "5" again, and on success the lines show "充电电量：" plus the energy plus "度", and so on. If the first request instead ended in onFail with a null reason, the user would see "网络异常" and could now tap to try again.

A test should pin down three things. Clicking tv_dev_id while the network reports as disconnected shows the "请连接网络" toast and does not call getChargeBill. Clicking it while connected issues a request with the same devId as the first load. top_left still finishes the activity. The existing test, which checks that ChargeServiceActivity starts ChargeOrderActivity, is unaffected because the launch path and the "devId" extra are unchanged.

@@ -36,11 +36,7 @@
 		// This is read before initView, which uses it in the header text.
 		mChargeDevid = getIntent().getStringExtra("devId");
 		initView();
-		if (Tools.isNetWorkConnected(getApplicationContext())) {
-			getChargeBill();
-		} else {
-			Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
-		}
+		loadChargeBill();
 	}
 
 	public void initView() {
@@ -53,6 +49,8 @@
 		// Concatenation gives, for example, the stored park name followed by "5号充电桩" when devId is
 		// "5".
 		tv_dev_id.setText(Tools.getString(getApplicationContext(), "parkName") + mChargeDevid + "号充电桩");
+		// Tapping the pile name reloads the bill, e.g. after the first attempt failed or was offline.
+		tv_dev_id.setOnClickListener(this);
 		findViewById(R.id.top_left).setOnClickListener(this);
 	}
 
@@ -94,6 +92,20 @@
 		case R.id.top_left:
 			finish();
 			break;
+		case R.id.tv_dev_id:
+			loadChargeBill();
+			break;
+		}
+	}
+
+	/**
+	 * 检查网络后获取账单, 打开页面及点击充电桩名称重试时调用
+	 */
+	private void loadChargeBill() {
+		if (Tools.isNetWorkConnected(getApplicationContext())) {
+			getChargeBill();
+		} else {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
 		}
 	}
 }
